AverageNearestNeighbor reads and writes every parameter and result through a bare number into vals, from 0 to 9. What each number means is spelled out only by scattered comments and by the accessor that happens to use it. Most results are doubles, so a wrong number would return a believable but wrong statistic without any error. Make it clear at each access which parameter or result is meant, with the whole layout readable in one place. This is purely a readability change: public signatures, defaults, slot positions, stored types and the values returned for unset slots must all stay as they are.

The class is a thin typed front over an array called vals. The no-argument constructor allocates ten elements, puts "EUCLIDEAN_DISTANCE" into element 1 and the string "false" into element 2, and every accessor then goes to one fixed element by its number. Nothing ties the number to its meaning except the name of the surrounding method, a comment saying that 0 to 3 are inputs and 4 to 9 are results, and two trailing comments, distance_method and generate_report, which label the defaults.

That is awkward because the numbers are repeated. Element 1 is touched by the default, by the two-argument constructor, by the setter and twice inside the getter. Someone checking that these agree has to carry the table in their head. The trailing comments show that the numbers already needed explaining, but they cover only two of the ten positions and cannot be checked by the compiler.

The real hazard is in the results. Elements 4 to 8 are each cast to Double and returned as a primitive, with 0.0 for null. If getNNZScore read element 4 instead of 5, it would compile, throw nothing and hand back the ratio as if it were the z score. A slip between elements 2 and 3 would at least tend to fail with a ClassCastException, since one holds a String and the other a Double. Among the five statistics no such alarm exists, so the source itself should make a mismatch visible.

I will give each position a private named int constant, declared together at the top of the class in index order, and use those names in both constructors and all accessors. The array size becomes a constant at the end of the same list, so the length sits right beside the last index. The summary of inputs and results moves up to the declarations, where it describes something the reader can see, and the two trailing labels go away because the names now say the same thing.

Replacing the array with ordinary typed fields would read even better in isolation, but vals is not declared here; it is inherited, and the base class probably hands it on by position when the tool runs. Fields would then have to be copied back into the array, which adds a second source of truth. An enum indexed through ordinal() has a different drawback: reordering its members for tidiness would silently move the slots. Plain int constants state the position outright.

I also considered one shared helper for the null check and the unboxing, since that expression appears six times. It would shorten the getters, but a call passing a literal 5 would be just as opaque as the present indexing, so it does not address the main weakness. Likewise I leave new Double(area) and the null checks around the String casts alone. They are dated or redundant, yet they are a separate matter, and keeping every expression the same shape makes it easy to confirm that only the index spelling differs.

Two examples confirm the equivalence. Constructing the tool with "points.shp" and null stores "points.shp" in element 0, first sets element 1 to "EUCLIDEAN_DISTANCE" and then overwrites it with null, and leaves "false" in element 2. With the names in place the same three elements receive the same values in the same order, so getDistanceMethod still returns null. The comment warning that null clears the default therefore stays true.

For the numbers, setArea(2500.0) puts a Double in element 3 and getArea returns 2500.0, before and after. On a fresh instance getArea and getNNRatio both return 0.0 because their elements are null, and getHTMLReportFile returns null. That an unset area looks the same as an area of zero is a quirk the code already documents, and I keep it. The constants are compile-time values, so initialisation order raises no question either.

The constants stay private. Callers have the getters and setters, and exposing the indices would invite them to depend on the layout. Private names also mean that nothing outside the class can start using them, and if the base class happened to have a member with one of these names, the local one would simply hide it within this class.

A test should pin down the mapping itself. It would fill the ten elements with distinct values of the right types, probably through a small subclass or from wherever vals can be reached, and check that each getter returns its own. It should use literal positions, because a test that shared the constants would agree with any mistake in them. The five statistics deserve five different numbers, so that a swap between two neighbours shows up. A second case can check the defaults and the null distance method.

@@ -4,59 +4,73 @@
 
 public class AverageNearestNeighbor extends AbstractGPTool { 
  
+  // Positions in vals. The first four are inputs, and the other six are results with getters
+  // only.
+  private static final int INPUT_FEATURE_CLASS = 0;
+  private static final int DISTANCE_METHOD = 1;
+  private static final int GENERATE_REPORT = 2;
+  private static final int AREA = 3;
+  private static final int NN_RATIO = 4;
+  private static final int NN_Z_SCORE = 5;
+  private static final int P_VALUE = 6;
+  private static final int NN_EXPECTED = 7;
+  private static final int NN_OBSERVED = 8;
+  private static final int HTML_REPORT_FILE = 9;
+  // Length of vals, one more than the last position.
+  private static final int SLOT_COUNT = 10;
+ 
   public AverageNearestNeighbor() { 
-    // Ten slots. Slots 0 to 3 are inputs, and slots 4 to 9 are results with getters only.
-    vals = new Object[10]; 
+    vals = new Object[SLOT_COUNT]; 
     // Default distance method. The two-argument constructor overwrites it, so passing null clears
     // it.
-    vals[1] = "EUCLIDEAN_DISTANCE"; //distance_method  
+    vals[DISTANCE_METHOD] = "EUCLIDEAN_DISTANCE"; 
     // The report flag is kept as the string "false" rather than a Boolean.
-    vals[2] = "false";//generate_report  
+    vals[GENERATE_REPORT] = "false"; 
   } 
  
   public AverageNearestNeighbor(Object inputFeatureClass, String distanceMethod) { 
     this(); 
-    vals[0] = inputFeatureClass; 
-    vals[1] = distanceMethod; 
+    vals[INPUT_FEATURE_CLASS] = inputFeatureClass; 
+    vals[DISTANCE_METHOD] = distanceMethod; 
   } 
  
   /**
    * @return Input Feature Class 
    */
   public Object getInputFeatureClass() { 
-    return vals[0]; 
+    return vals[INPUT_FEATURE_CLASS]; 
   } 
   /**
    * @param inputFeatureClass Input Feature Class 
    */
   public void setInputFeatureClass(Object inputFeatureClass) { 
-    vals[0] = inputFeatureClass; 
+    vals[INPUT_FEATURE_CLASS] = inputFeatureClass; 
   } 
  
   /**
    * @return Distance Method
    */
   public String getDistanceMethod() { 
-    return vals[1] == null ? null : (String) vals[1]; 
+    return vals[DISTANCE_METHOD] == null ? null : (String) vals[DISTANCE_METHOD]; 
   } 
   /**
    * @param distanceMethod Distance Method
    */
   public void setDistanceMethod(String distanceMethod) { 
-    vals[1] = distanceMethod; 
+    vals[DISTANCE_METHOD] = distanceMethod; 
   } 
  
   /**
    * @return Generate Report (Optional)
    */
   public String getGenerateReport() { 
-    return vals[2] == null ? null : (String) vals[2]; 
+    return vals[GENERATE_REPORT] == null ? null : (String) vals[GENERATE_REPORT]; 
   } 
   /**
    * @param generateReport Generate Report (Optional)
    */
   public void setGenerateReport(String generateReport) { 
-    vals[2] = generateReport; 
+    vals[GENERATE_REPORT] = generateReport; 
   } 
  
   /**
@@ -64,14 +78,14 @@
    */
   public double getArea() { 
     // A null slot reads as 0.0, so an unset area cannot be told apart from an area of zero.
-    return vals[3] == null ? 0.0 : ((Double) vals[3]).doubleValue(); 
+    return vals[AREA] == null ? 0.0 : ((Double) vals[AREA]).doubleValue(); 
   } 
   /**
    * @param area Area (Optional)
    */
   public void setArea(double area) { 
     // Boxed as Double because the getter casts the slot back to Double.
-    vals[3] = new Double(area); 
+    vals[AREA] = new Double(area); 
   } 
  
   /**
@@ -79,34 +93,34 @@
    */
   public double getNNRatio() { 
     // Result slots have no setter in this class, and each reads as 0.0 while null.
-    return vals[4] == null ? 0.0 : ((Double) vals[4]).doubleValue(); 
+    return vals[NN_RATIO] == null ? 0.0 : ((Double) vals[NN_RATIO]).doubleValue(); 
   } 
   /**
    * @return Nearest Neighbor Z Score 
    */
   public double getNNZScore() { 
-    return vals[5] == null ? 0.0 : ((Double) vals[5]).doubleValue(); 
+    return vals[NN_Z_SCORE] == null ? 0.0 : ((Double) vals[NN_Z_SCORE]).doubleValue(); 
   } 
  
   /**
    * @return P-Value 
    */
   public double getPValue() { 
-    return vals[6] == null ? 0.0 : ((Double) vals[6]).doubleValue(); 
+    return vals[P_VALUE] == null ? 0.0 : ((Double) vals[P_VALUE]).doubleValue(); 
   } 
  
   /**
    * @return Expected Nearest Neighbor Distance 
    */
   public double getNNExpected() { 
-    return vals[7] == null ? 0.0 : ((Double) vals[7]).doubleValue(); 
+    return vals[NN_EXPECTED] == null ? 0.0 : ((Double) vals[NN_EXPECTED]).doubleValue(); 
   } 
  
   /**
    * @return Observed Nearest Neighbor Distance 
    */
   public double getNNObserved() { 
-    return vals[8] == null ? 0.0 : ((Double) vals[8]).doubleValue(); 
+    return vals[NN_OBSERVED] == null ? 0.0 : ((Double) vals[NN_OBSERVED]).doubleValue(); 
   } 
  
   /**
@@ -114,7 +128,7 @@
    */
   public Object getHTMLReportFile() { 
     // Null until the slot holds a report file.
-    return vals[9]; 
+    return vals[HTML_REPORT_FILE]; 
   } 
  
   /**
